Pausing the game screen leaves its GL render thread running. pause() and resume() only tell the renderer, so while the activity is in the background the view keeps drawing frames and holds its GL context. That wastes battery, and it goes against the platform rule that a GL surface be paused and resumed with its host. The game screen should stop and restart its own rendering along with the game. The class description still says the view does no work of its own, so it needs correcting. Coming back should not force all GL resources to be rebuilt where the device can keep them.

Every GameScreen method on this surface view except getContentView hands the call straight to the GameRenderer it builds in the constructor. For most of them that is all that is needed. For pause() and resume() it is not enough. The view extends GLSurfaceView, and setRenderer starts a dedicated GL thread that keeps calling the renderer's drawing code in continuous mode. Today pause() only runs this.renderer.pause() and resume() only runs this.renderer.resume(). Nothing ever tells the GLSurfaceView itself, so the GL thread never learns that the game went into the background.

The platform expects a GLSurfaceView's onPause() and onResume() to be called when the host activity pauses and resumes. Without that, the render thread keeps running, keeps its EGL context and surface, and keeps drawing into a window nobody can see. The activities that create this view (play, learn and listen) very probably call GameScreen.pause() and resume() from their own lifecycle callbacks, since that is the only pause hook the interface offers. So this is the one place where the GL thread can be put to rest.

Take the concrete case of the user pressing home mid-song. Today pause() stops the renderer's game logic, but onDrawFrame keeps firing on the GL thread at display rate until the surface is destroyed. After the change, pause() first tells the renderer to pause and then calls onPause() on the view. onPause() blocks until the GL thread has actually paused, so no further frames are drawn. When the user returns, resume() calls onResume() and then renderer.resume(), and drawing picks up again.

The order is deliberate and mirrors itself. On the way down the renderer is paused first, so that any frame still in flight already sees the paused game state, and then the thread is stopped. On the way up the thread is restarted first, so that when the renderer resumes its clock there is a running GL thread ready to draw the next frame. If the order were reversed on resume, the renderer could restart its timing while the thread is still parked, and the first frame would arrive later than the renderer expects.

I considered overriding onPause()/onResume() on the view to forward to the renderer instead, which reverses the direction of the relay. I rejected it because GameScreen is the contract the activities use, and they call pause() and resume(). Hooking the GL lifecycle into those two methods keeps every caller working unchanged and keeps the listen, play and learn modes consistent. I also leave stop() alone. It probably ends or resets a song rather than leaving the screen, and pausing the GL thread there could freeze the display while the activity is still in front.

A side effect of onPause() is that, by default, GLSurfaceView may release the EGL context. Every texture and buffer the renderer created is then lost, and onSurfaceCreated has to rebuild them on each return to the app. For a piano game with keyboard and note graphics that is a visible stall. So in the constructor I ask for setPreserveEGLContextOnPause(true) right after setRenderer. Where the device can keep the context across a pause, it does; where it cannot, the platform falls back to recreating the surface. The renderer very likely already copes with that, because surface recreation also happens on rotation and surface destruction. That behaviour still has to be checked in the renderer, but nothing here depends on the context surviving.

Repeated calls are harmless. Calling onPause() on an already paused GLSurfaceView just finds the thread paused and returns, and onResume() on a running one does nothing harmful. So I add no extra state flag, and the renderer still receives every pause() and resume() exactly as today. Touch handling, the listeners, playSong, setKeyOffset, the label and hint switches and stop are untouched. A touch that arrives while paused still reaches handleTouch and then the base onTouchEvent, just as now.

Two comments become false and need mending. The file header says the view does no work of its own, and the class Javadoc says it forwards every call. Both stay mostly true, but the view now also pauses and resumes its GL thread, so both are reworded to say so.

A test should pin that pause() and resume() still reach the renderer that the existing test pulls out through the renderer field. It should also check that a view can be paused and resumed several times in a row without error. On a device or instrumented run, the meaningful check is that the renderer's onDrawFrame is not called between pause() and resume() and is called again afterwards. Context preservation is best checked by confirming that onSurfaceCreated is not re-entered after a short pause on hardware that supports it.

This is a behavioural fix rather than an interface change. Nothing new is exposed, the constructor signature stays the same for the three activities that build the view, and callers see only that a backgrounded game no longer keeps rendering.

@@ -1,8 +1,9 @@
 /*
  * OpenGL surface used as the game screen. It creates a GameRenderer for the chosen mode and
  * installs it as the GL renderer. Every GameScreen call, touches included, is relayed to that
- * renderer, and the view does no work of its own. getContentView returns the view itself so
- * callers can place it in a layout.
+ * renderer. The only work the view does itself is to pause and resume its GL thread together
+ * with the game, as GLSurfaceView requires. getContentView returns the view itself so callers
+ * can place it in a layout.
  */
 package com.mivovan.iplaypiano.game;
 
@@ -14,7 +15,8 @@
 import com.mivovan.iplaypiano.piano.PianoListener;
 
 /**
- * OpenGL game screen that forwards every GameScreen call to its renderer.
+ * OpenGL game screen that forwards every GameScreen call to its renderer and keeps its GL thread
+ * paused while the game is paused.
  */
 public final class GameSurfaceView extends GLSurfaceView implements GameScreen {
     private GameRenderer renderer;
@@ -30,6 +32,10 @@
         // view.
         this.renderer = new GameRenderer(context, listenMode);
         this.setRenderer(this.renderer);
+
+        // pause() stops the GL thread; keep the EGL context across that where the device allows
+        // it, so textures do not have to be reloaded every time the game comes back.
+        this.setPreserveEGLContextOnPause(true);
     }
 
     @Override
@@ -50,12 +56,17 @@
 
     @Override
     public final void resume() {
+        // Restart the GL thread first so the renderer resumes with a thread ready to draw.
+        this.onResume();
         this.renderer.resume();
     }
 
     @Override
     public final void pause() {
+        // Pause the game first, then stop the GL thread so no frames are drawn in the background.
+        // onPause blocks until the GL thread has actually paused.
         this.renderer.pause();
+        this.onPause();
     }
 
     @Override
